The channel function list can only be fetched for the driver role, because the role code sent to the server is always "01". Other roles need to be able to get their own function list from the same service. Until a role is chosen, behaviour should stay exactly as it is today.

Today getChannelFunctions builds its request map with datasource, sourcecode, product and role all fixed. Role is always "01". A caller that represents a different role has no way to get its functions from this service. Its only options would be to copy the whole request and error mapping, or to build a second service.

I considered two ways to fix this. One is to add a parameter to getChannelFunctions. That would change the ChannelFunctionApi contract, which is defined elsewhere and implemented against it. The other is a setter on the singleton that holds the role code, with the current value as the default. I am choosing the setter. It leaves the interface and its signature untouched. ChannelFunctionManager obtains the service as a ChannelFunctionApi through getInstance, so it keeps sending "01" until something explicitly sets another role.

The instance is a shared singleton and may be called from different threads, so the field is volatile. That way a role set on one thread is seen by a request made on another. A null or empty role makes no sense as a request value, so the setter treats either one as "restore the default". A caller that wants to undo its choice can then simply pass null. The error handling and the other parameters do not change. The header comment claims the role code is fixed, which will no longer be true, so it needs updating.

A test should pin down three things. First, a fresh instance sends role=01. Second, after setRole("02") the request map carries role=02. Third, setRole(null) and setRole("") both bring it back to 01. For example, a call with no setter used sends role "01" now and after the change. A call after setRole("03") sends "01" today but "03" with the new lines.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel's function list for the driver app through a singleton service.
- * getChannelFunctions sends a GET with fixed source, product and role codes plus the token from
+ * getChannelFunctions sends a GET with fixed source and product codes, a role code that defaults
+ * to "01" and can be changed through setRole, plus the token from
  * PartyPrefs, and parses the body into a ChannelFunctionList. Every failure becomes a
  * BusinessException. A null result or error code -1 gives 1002, any other transport failure gives
  * 1001, and a null body or a reply flagged unsuccessful gives 1013.
@@ -35,12 +36,29 @@
         private static ChannelFunctionServiceImpl INSTANCE = new ChannelFunctionServiceImpl();
     }
 
+    /** 默认角色编码 */
+    private static final String DEFAULT_ROLE = "01";
+
+    private volatile String role = DEFAULT_ROLE;
+
     private ChannelFunctionServiceImpl() {
 
     }
 
     public static ChannelFunctionServiceImpl getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the role code sent by getChannelFunctions. A null or empty value restores the
+     * default "01".
+     */
+    public void setRole(String role) {
+        if (role == null || role.length() == 0) {
+            this.role = DEFAULT_ROLE;
+        } else {
+            this.role = role;
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
         params.put("datasource", AppConstants.APP_NAME_DRIVER);
         params.put("sourcecode", "0101010101");
         params.put("product", "01");
-        params.put("role", "01");
+        params.put("role", role);
         params.put("app_stoken", PartyPrefs.getToken());
         // 调用网络请求
         ResponseResult responseResult = HttpClient.getInstance().get(ApiUrls.channelGroupFunction,
